Several messages and statements in the constants library repeat values by hand that the library already defines once. They drift apart as soon as a base value changes.

- The query tab's predefined SQL spells out table names, column names and the word 'No'. Renaming a table or column leaves those statements aimed at names that no longer exist.
- The import-completed dialog names the skipped-records file literally.
- The "ini file not found" log line does not describe the file being written. It joins the colour with backslashes instead of slashes, lists settings in a different order and leaves out the driver.

All of these should follow the library's own values, while the current texts stay exactly as they are today.

The library's stated promise is that a table, column or value can be changed in one place and the rest follows. Some constants honour that: flLibraryFile trims dBSoftTableName, and logImportStops embeds files.flImportTemp. Others restate the same values as literal text and quietly break the promise. I want the values that the program actually shows or runs to come from the base constants again.

The most consequential case is sql.predefinedQueries. Its six strings hard-code "Software", "Softwaretype", "Keep", "ID", "Type", "Name" and 'No'. The comment above them even says the table names "match dBSoftTableName and dBCatTableName once trimmed", which only holds until someone renames a table.

The query panel loads every entry of this array into its combo box and its stored queries. If dBSoftTableName became, say, " Programs ", the tables would be created under the new name. The query tab would still offer "Delete from Software where Keep = 'No'", which fails against a missing table. So this is a latent bug in the one class meant to make such renames safe.

The fix for the queries is to build each statement from dataBase and componentText. The table names are padded with a space on each side, and the dataBase comment already shows that convention: "select * from" + dBCatTableName + "where". I can lean on it directly.

"Delete from" + dataBase.dBSoftTableName + "where " + dataBase.dBSoftColDispose + " = '" + componentText.cNo + "'" yields "Delete from Software where Keep = 'No'". That is character for character the current first entry.

"Select COUNT(" + dataBase.dBSoftColPrimary + ")AS AMOUNT from" + dataBase.dBSoftTableName yields "Select COUNT(ID)AS AMOUNT from Software ". The padding reproduces the trailing space exactly, and the odd ")AS" spacing stays because it is part of the literal around the column.

The category versions use dBCatColID, dBCatColDisp and dBCatTableName. The two DISTINCT queries use dBSoftColType and dBSoftColName.

I considered trimming the names and adding explicit spaces instead. That would tie the queries to a different convention than the one documented beside the table names, and it buys nothing.

Equality of the resulting strings matters. A database test runs predefinedQueries[0] expecting no result set, and predefinedQueries[2] expecting a count, so indexes and texts must not move. All operands are compile-time constants, so the concatenations are still constants.

The forward reference from sql to dataBase is harmless between nested static classes. The values are inlined and no initialisation order comes into play.

I deliberately use componentText.cNo for the delete condition rather than a new literal. The cYes/cNo comment currently warns that changing those words "would leave the stored data and those queries on the old words". After this change the queries follow cNo, so that comment becomes false and needs rewording. The demo rows still spell 'Yes' and 'No' out, and rows already in a database keep whatever they were saved with. The rewritten comment should say exactly that.

I am leaving the demo insert statements alone. The software rows carry literal sample content that I do not want to retype. A half-derived demo set, with categories built from constants and software rows literal, would be more confusing than the current uniform literals. I also add one sentence to the table-name comment noting that the predefined queries depend on the padding, so nobody trims the constants themselves.

The second case is messages.msgImportCompleted. It says "Check SkippedRecords.log for failures" with the file name typed in. logImportStops already uses files.flImportTemp, and its comment explicitly records the inconsistency: renaming flImportTemp changes only that line.

Building the message as "The proces has been stopped. Check " + files.flImportTemp + " for failures" gives today's exact text, "The proces has been stopped. Check SkippedRecords.log for failures". The dialog then follows the real file name from now on. The logImportStops comment then has to say that both lines embed the constant. I keep the existing spelling of "proces" because the text must not change.

The third case is an actual output defect rather than a drift risk. logIniNotFound announces "Could not find the ini file LibCD.ini. Creating new:" and then lists values. It joins the colour components with "\\", so the log shows 204\204\204. Meanwhile flIniFileLayout, the text that is presumably written as the new file, uses "204/204/204".

The log line also lists the settings in a different order from the file, putting connection before max results and colour last. It omits the driver entirely, although the layout writes CONNECTIONDRIVER with flDriver1. Someone reading the log to understand or hand-edit the freshly created ini is told a colour format the file does not contain. That format is probably not accepted by the settings reader either, which most likely splits on "/".

For the log line I keep the existing labels and their alignment. I switch the colour separator to "/", reorder the entries to match flIniFileLayout, and append a "Connection Driver     : " line with files.flDriver1. The result lists import source file, demo data, max search result, uniqueness, required fields, background colour, connection string and driver. For the default values the colour line now reads "Background color      : 204/204/204" instead of "204\204\204". The last line reads "Connection Driver     : sun.jdbc.odbc.JdbcOdbcDriver" with no trailing newline, as the old last line had none.

I use flDriver1 because that is the driver the layout writes. I do not use flDriver2, which the layout ignores. The comment above logIniNotFound currently describes the backslash and the missing driver, so it has to be rewritten to state that the line mirrors the layout.

I am not touching the ini keys, flIniFileLayout itself or any default value. The stored file format stays as it is, and only a log message changes. The changes a caller would notice are confined to that log text. The query strings and the import-completed message stay byte-identical for the current constants.

A test should pin down the equalities that make this safe. Each predefinedQueries entry should equal its former literal, for example index 1 equal to "Delete from Softwaretype where Keep = 'No'" and index 3 ending in "Softwaretype ". msgImportCompleted should equal the old sentence and contain files.flImportTemp.

For logIniNotFound, a test should assert that it contains "204/204/204" and files.flDriver1, and no longer contains a backslash. Its entries should appear in the same relative order as the keys in flIniFileLayout.

@@ -74,9 +74,9 @@
   public final static String cAnd = "And";
   public final static String cOr = "Or";
   /**
-   * "Yes" and "No" are the same words stored in the Keep and Multiplayer columns of the demo rows
-   * and matched by the predefined delete queries. Changing them here alone would leave the stored
-   * data and those queries on the old words.
+   * "Yes" and "No" are the same words stored in the Keep and Multiplayer columns of the demo rows.
+   * The predefined delete queries in sql are built from cNo, so they follow a change here, but the
+   * demo rows spell the words out and rows already stored keep the old words.
    */
   public final static String cYes = "Yes";
   public final static String cNo = "No";
@@ -189,20 +189,22 @@
 	 */
 	public final static class sql{
 		/**
-		 * Six fixed SQL statements. The first two delete every row whose Keep column holds 'No',
-		 * the same word as componentText.cNo. The two COUNT queries alias the count as AMOUNT, so
-		 * each returns a single column with that name. The table names match dBSoftTableName and
-		 * dBCatTableName once trimmed.
+		 * Six SQL statements built from the table, column and word constants in dataBase and
+		 * componentText, so renaming a table or column there renames it here as well. The first
+		 * two delete every row whose Keep column holds componentText.cNo, 'No'. The two COUNT
+		 * queries alias the count as AMOUNT, so each returns a single column with that name. The
+		 * padded table names supply the spaces around them, so the statements read exactly
+		 * "Delete from Software where Keep = 'No'" and "Select COUNT(ID)AS AMOUNT from Software ".
 		 */
 		public final static String[] predefinedQueries =
 		{
-		"Delete from Software where Keep = 'No'",
-		"Delete from Softwaretype where Keep = 'No'",
+		"Delete from" + dataBase.dBSoftTableName + "where " + dataBase.dBSoftColDispose + " = '" + componentText.cNo + "'",
+		"Delete from" + dataBase.dBCatTableName + "where " + dataBase.dBCatColDisp + " = '" + componentText.cNo + "'",
 		
-		"Select COUNT(ID)AS AMOUNT from Software ",
-		"Select COUNT(ID)AS AMOUNT from Softwaretype ",
-		"Select DISTINCT Type from Software ",
-		"Select DISTINCT Name from Software "
+		"Select COUNT(" + dataBase.dBSoftColPrimary + ")AS AMOUNT from" + dataBase.dBSoftTableName,
+		"Select COUNT(" + dataBase.dBCatColID + ")AS AMOUNT from" + dataBase.dBCatTableName,
+		"Select DISTINCT " + dataBase.dBSoftColType + " from" + dataBase.dBSoftTableName,
+		"Select DISTINCT " + dataBase.dBSoftColName + " from" + dataBase.dBSoftTableName
 		};
 }
 
@@ -228,7 +230,8 @@
 	/**
 	 * Table names are padded with a space on each side, so they can sit directly between SQL
 	 * words: "select * from" + dBCatTableName + "where" gives "select * from Softwaretype where".
-	 * Call trim() wherever the bare name is needed, as files.flLibraryFile does.
+	 * Call trim() wherever the bare name is needed, as files.flLibraryFile does. The predefined
+	 * queries in sql are built the padded way, so the padding itself must stay.
 	 */
 	public final static String dBCatTableName = " Softwaretype ";         //Catagories/Type table name             
     
@@ -558,7 +561,10 @@
 	 */
 	public final static String msgSourceNotFound = "Source file could not be read. Stopping the process";
 	public final static String msgProcessCrash = "Unexpected problem, process is being stopped";
-	public final static String msgImportCompleted = "The proces has been stopped. Check SkippedRecords.log for failures";
+	/**
+	 * Names the skipped records file through files.flImportTemp, as LogMessages.logImportStops does.
+	 */
+	public final static String msgImportCompleted = "The proces has been stopped. Check " + files.flImportTemp + " for failures";
 	public final static String msgNoSepException = "IIF not avilable. Stopping the process";
 	/**
 	 * Ends with a line break, so any text appended to it starts on a new line.
@@ -630,8 +636,8 @@
 	public final static String logApplicationStops = "<System> Session has been interupted. Shutting down.";
 	public final static String logImportStarts = "<Import> The import process has been started";
 	/**
-	 * Embeds files.flImportTemp, which is "SkippedRecords.log". messages.msgImportCompleted spells
-	 * that same file name out literally, so renaming flImportTemp changes only this line.
+	 * Embeds files.flImportTemp, which is "SkippedRecords.log". messages.msgImportCompleted embeds
+	 * the same constant, so renaming flImportTemp changes both lines.
 	 */
 	public final static String logImportStops = "<Import> Import process has finished. Take a look at " + files.flImportTemp + " for skipped records and failures";
 	public final static String logSourceNotFound = "<Import> The source file is not available for this process.\n"
@@ -658,18 +664,19 @@
 	public final static String logFileSaved = "<System> Data has been saved to file :" + files.flQueryFile;
 	public final static String logFileNotFound = "<System> Could not find the file: " + files.flQueryFile + ". Loading the data from the library";
 	/**
-	 * Lists the same defaults as flIniFileLayout apart from the driver. The color components are
-	 * joined with a single backslash each, which gives 204\204\204 in the log.
+	 * Lists the same defaults as flIniFileLayout, in the same order and including the driver.
+	 * The color components are joined with "/" as in the ini file, which gives 204/204/204.
 	 */
 	public final static String logIniNotFound = "<System> Could not find the ini file " + files.flIniFile + ". Creating new:"
 																								+ "\n"
 																								+ "      Import source file    : " + files.flSourceFile + "\n"
 																								+ "      load demo data        : " + files.flDemoData + "\n"
+																								+ "      Max search result     : " + files.flMaxSearchRes + "\n"
 																								+ "      Check Uniqueness      : " + files.flUniqueness + "\n"
 																								+ "      Check Required Fields : " + files.flCheckRequired + "\n"
+																								+ "      Background color      : " + files.flBackColorRed + "/" + files.flBackColorGreen + "/" + files.flBackColorBlue + "\n"
 																								+ "      Connection String     : " + files.flConnection + "\n"
-																								+ "      Max search result     : " + files.flMaxSearchRes + "\n"
-																								+ "      Background color      : " + files.flBackColorRed + "\\" + files.flBackColorGreen + "\\" + files.flBackColorBlue;
+																								+ "      Connection Driver     : " + files.flDriver1;
 	public final static String logIniFound = "<System> Ini file has been found; loading settings";
 	public final static String logIniLoadNew = "<System> The settings are been read from the new ini file";
 	public final static String logIniFailure = "<System> Ini file cannot be created. Settings are read from the library";
